The pull-to-refresh header in our list jumps between positions. When a user lets go after a short pull, it vanishes in one frame. After a long pull it snaps to the top edge. When the app finishes loading, it disappears at once. The arrow also flips to the other direction instantly when the drag crosses the release point. The list should behave like a normal pull-to-refresh: the header should glide to where it belongs and the arrow should turn. Everything else should stay as it is: the states, the labels and the calls the activities make.

Today the header's position is its top padding. Every transition sets that padding straight to its final value. The public onRefreshComplete calls setHeaderTop(-headerHeight), and showRefreshView and refresh call setHeaderTop(0). Padding only moves the header when something sets it, so each of these calls is a single jump. The drag itself follows the finger and looks fine. The jumps all happen when the finger lifts or when one of the activities calls in.

Take a 100 px header. A 120 px drag gives pulled 60 and a top of -40, which is PULL. On ACTION_UP the state is PULL, so the code calls onRefreshComplete and the top goes from -40 to -100 in one frame. A 300 px drag gives pulled 150 and a top of 50, which is RELEASE. On ACTION_UP the code calls refresh and the top goes from 50 to 0 in one frame. When the activity later calls onRefreshComplete with its "最后更新" text, the top goes from 0 to -100 in one frame. After the change, the same three moves run over HEADER_DURATION (250 ms) with a decelerating curve: from -40 to -100, from 50 to 0, and from 0 to -100. The end values are exactly the ones today's code sets.

The arrow has the same weakness. showState calls arrow.setRotation(state == RELEASE ? 180 : 0) on every call, so crossing headerHeight during a drag flips it in one frame.

For the header, I want one private helper that runs a ValueAnimator from the current header.getPaddingTop() to a target. Its update listener feeds each value through the existing setHeaderTop. setHeaderTop stays the only place that writes the padding. The drag path keeps calling it directly, because the finger needs to move the header without delay.

I considered two other ways. ListView's own smoothScrollBy would move the rows, but the header is hidden by padding, not by scroll offset, so it would not move the header at all. A TranslateAnimation on the header view would only shift its drawing, and the list's layout would still reserve the old padding. Animating the padding value keeps the current model ("minus headerHeight hides it, 0 shows it whole") intact.

The three public and private transitions, onRefreshComplete, showRefreshView and refresh, switch from setHeaderTop to the animated helper. reLoadData goes through refresh. After its setSelection(0), the header now glides in from hidden to 0 instead of popping in. The constructor is a special case. It currently calls onRefreshComplete() to start hidden, and with the change that would start an animation before anything is laid out. So the constructor calls showState(DONE) and setHeaderTop(-headerHeight) itself. The header is then hidden from the first frame, exactly as today.

The activities often call onRefreshComplete while the header is already hidden. One example is when they show cached data and follow with showRefreshView. For that case, the helper returns early when the current top already equals the target. No animator is created for a no-op. The helper also cancels any animator still running before it starts a new one, so two glides never fight over the padding. If showRefreshView follows onRefreshComplete quickly, the second glide starts from wherever the first left off.

Touch input needs care. I first wanted to cancel the glide on ACTION_DOWN, but that breaks a tap. Suppose the header is halfway through hiding after a PULL release and the user taps. The glide would freeze part-way, the state would be DONE, and ACTION_UP does nothing in DONE, so the header would stay half visible. Instead, the glide is stopped only in ACTION_MOVE, at the moment the finger actually takes over (pulled > 0 and the state is not REFRESHING). From then on the state becomes PULL or RELEASE, and the next ACTION_UP settles the header with a new glide. If the finger only scrolls the list upward, pulled stays at or below 0, and the glide simply finishes.

The stop in ACTION_MOVE also covers a race. An activity may call onRefreshComplete while the user is still touching the list after a refresh. The state becomes DONE and a hide glide starts. If the finger then moves down, the drag wins instead of both writing the padding frame by frame. While the state is REFRESHING, ACTION_MOVE is ignored as before, so the glide to 0 started by refresh can never be interrupted by a drag.

For the arrow, showState now remembers the old state. It touches the rotation only when the state really changes, because showState runs on every ACTION_MOVE. If it restarted a rotation animation on each move event, the arrow would never finish turning. When the change is between PULL and RELEASE, the arrow turns over ARROW_DURATION with ViewPropertyAnimator. Any other change, such as into REFRESHING (where the arrow is hidden) or from REFRESHING or DONE into PULL through showRefreshView, cancels a running turn and sets the rotation directly. Then the arrow is correct the next time it shows. setRotation already needs API 11, and animate() arrives at 12. The project's minimum level probably covers this, but that still has to be checked.

Detaching the view while a glide or a turn is running must not leave things half done. It also must not leave an animator pointing at a view that is gone. In onDetachedFromWindow I call end() on the header animator rather than cancel(). end() delivers the final value through the update listener, so the padding lands where the state says it should. The arrow's animation is cancelled, and its rotation is set from the state.

Some comments need updating. The comment at ACTION_UP says letting go "starts a refresh" or "hides the header again". It now says that both happen as glides. The javadoc of showRefreshView gains the same note, and onRefreshComplete gets a short javadoc of its own. The comments about the halved finger travel, the -1 start position and the header measuring stay true as they are.

Callers see one difference. After onRefreshComplete, onRefreshComplete(String), showRefreshView or reLoadData, the header reaches its final padding about a quarter second later instead of at once. States, labels, listener calls and the final positions are unchanged. Every call the two activities make still compiles with the same signatures. The updatedAt text is still set before the hide starts.

A test should pin down several things. Right after construction, the header's top padding is -headerHeight with no animator running. Simulating a drag past the header's height and then ACTION_UP calls the listener once, and the padding ends at 0 only after the duration. onRefreshComplete from REFRESHING ends at -headerHeight. A tap during a hide glide still ends fully hidden. Detaching mid-glide leaves the padding at the glide's target. Another useful case: many ACTION_MOVE events within RELEASE should still leave the arrow at 180 once the turn completes.

@@ -7,11 +7,13 @@
  */
 package com.peldevex.housetransfer.activity.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	/** How long, in ms, the header takes to glide to where a release or refresh call puts it. */
+	private static final long HEADER_DURATION = 250;
+	/** How long, in ms, the arrow takes to turn between PULL and RELEASE. */
+	private static final long ARROW_DURATION = 200;
 
 	private final View header;
 	private final View arrow;
@@ -45,6 +51,8 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	/** Moves the header's top padding after a release or refresh call; null before the first glide. */
+	private ValueAnimator headerAnimator;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +66,9 @@
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
 		addHeaderView(header, null, false);
-		onRefreshComplete();
+		// Hidden at once: there is nothing on screen yet to glide from.
+		showState(DONE);
+		setHeaderTop(-headerHeight);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -78,6 +88,8 @@
 				// 50 (RELEASE).
 				int pulled = (int) (ev.getY() - startY) / 2;
 				if (pulled > 0) {
+					// The finger takes over from any glide still under way.
+					stopHeaderAnimation();
 					setHeaderTop(pulled - headerHeight);
 					showState(pulled >= headerHeight ? RELEASE : PULL);
 				}
@@ -85,8 +97,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Letting go in RELEASE starts a refresh and in PULL hides the header again; while
-			// REFRESHING the header stays shown.
+			// Letting go in RELEASE starts a refresh, which glides the header fully into view, and in
+			// PULL glides it out of sight again; while REFRESHING the header stays shown.
 			if (state == RELEASE) {
 				refresh();
 			} else if (state == PULL) {
@@ -114,36 +126,93 @@
 		onRefreshComplete();
 	}
 
+	/**
+	 * Ends a refresh: the header glides out of sight from wherever it stands.
+	 */
 	public void onRefreshComplete() {
 		showState(DONE);
-		setHeaderTop(-headerHeight);
-	}
-
-	/**
-	 * Shows the header, with its last update, without refreshing.
+		animateHeaderTop(-headerHeight);
+	}
+
+	/**
+	 * Shows the header, with its last update, without refreshing; it glides fully into view.
 	 */
 	public void showRefreshView() {
 		showState(PULL);
-		setHeaderTop(0);
+		animateHeaderTop(0);
 	}
 
 	private void refresh() {
 		showState(REFRESHING);
-		setHeaderTop(0);
+		animateHeaderTop(0);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
 	}
 
+	/**
+	 * Glides the header's top padding from where it stands to top, replacing any glide under way.
+	 */
+	private void animateHeaderTop(int top) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(HEADER_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Stops a glide where it stands, so the caller can place the header itself.
+	 */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lands a running glide on its end so the header is where its state says, and settles the arrow.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrow.animate().cancel();
+		arrow.setRotation(state == RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderTop(int top) {
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
 	private void showState(int newState) {
+		int oldState = state;
 		state = newState;
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		arrow.setRotation(state == RELEASE ? 180 : 0);
+		// Runs on every move, so the arrow is only touched when the state really changes.
+		if (oldState != state) {
+			float rotation = state == RELEASE ? 180 : 0;
+			if ((oldState == PULL || oldState == RELEASE) && (state == PULL || state == RELEASE)) {
+				// A drag crossing the header's height turns the arrow rather than flipping it.
+				arrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+			} else {
+				arrow.animate().cancel();
+				arrow.setRotation(rotation);
+			}
+		}
 		text.setText(state == REFRESHING ? R.string.pull_to_refresh_refreshing_label
 				: state == RELEASE ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 	}
